The small-tool grid on the discover page lays out each icon in two almost identical copies of the same code, one for each container. The two-column layout is also slightly wrong. Each cell is half the screen wide, but the second column is pushed right by one extra pixel for the gap. On an even-width screen its right edge ends one pixel past the screen. Rework the layout so both containers share one placement routine, and make the columns plus their gap fit the screen width exactly. Single-column layouts, the six-icon split and divider hiding must behave as they do now.

Today updateUI clears rlSmall1 and rlSmall2 and picks lineNum from the total list size: 1 column for six or fewer services, 2 otherwise. It then walks the list. While rlSmall1 holds fewer than six children, the service goes there. Otherwise it goes to rlSmall2. Inside each branch the same steps repeat. It creates the icon with LONG_LINE or SMALL_LINE depending on lineNum and takes the container's current child count. From that it derives row and column, reads the screen width and a 50dp icon height, and builds LayoutParams of width screenWidth / lineNum. It sets leftMargin to (screenWidth / lineNum + 1) * column and topMargin to (iconHeight + 1) * row. It hides the divider for the first row and adds the icon.

The duplication is the first problem. The two branches differ only in which container they read the count from and add to. The else branch also re-tests rlSmall1.getChildCount() >= 6. That test is always true there, because it is the exact complement of the if condition. Any future tweak to spacing, icon height or divider rules has to be made twice and kept in sync by hand.

The second problem is arithmetic. The one-pixel gap is added to the left margin, but the cell width is not reduced to pay for it. The comment's own example shows this. On a 1080 px screen with two columns, the second-column icon is 540 px wide with leftMargin 541, so its right edge lands at 1081. That is one pixel beyond the screen, and RelativeLayout either clips it or squeezes it depending on how the parent measures. The left column does not have this issue. On an odd width such as 1081 the numbers happen to work out: 541 + 540 is exactly 1081. So the bug only shows on even widths, which are the common case.

I want one private helper that takes the target container, the icon and the column count, and does the placement. updateUI then only decides which container a service belongs to and which icon style to use. The icon style depends only on lineNum, so I compute it once before the loop rather than per service. NewIcon.IconType is used today as NewIcon.IconType.LONG_LINE and SMALL_LINE, so it is probably an enum that createServiceIcon accepts as its parameter type. Holding it in a local of that type should compile the same way the current calls do.

For the width, I first subtract the gaps between columns from the screen width, which is GAP_PX * (lineNum - 1). I split what remains into lineNum cells of equal integer width, and the last column absorbs any remainder. The left margin becomes (cellWidth + GAP_PX) * column. Every cell then starts one gap after the previous one ends, and the last one ends exactly at the screen width.

Take the 1080 px screen with two columns. Usable width is 1079 and cellWidth is 539. Column 0 is 539 wide at margin 0. Column 1 is 1079 - 539 = 540 wide at margin 540, ending at 1080. The old lines gave 540 at 0 and 540 at 541, ending at 1081. With one column the usable width is the full 1080 and the only column is also the last. The icon is 1080 wide at margin 0, identical to today. On a 1081 px screen with two columns the new result is 540 at 0 and 540 at 541, the same as the old lines. So odd widths are unaffected.

I considered simply subtracting one pixel from every cell width instead. That is shorter, but it would also shrink the single-column case, where there is no gap at all. On odd widths it would leave a stray pixel at the right edge. Distributing the remainder to the last column handles both cases without a special branch for lineNum == 1.

I also considered making the column count per container, for example letting rlSmall2 go single-column when it holds only one or two services. That would change what users see, and the task asks for the same layout apart from the overflow. So lineNum stays a function of the total list size, exactly as now. The threshold of six appears three times today, once as the column switch and twice as rlSmall1's capacity. It becomes one named constant so the two cannot drift apart. The value stays six.

The row spacing keeps its one-pixel gap. I reuse the same GAP_PX constant there so horizontal and vertical gaps stay the same size. The topMargin is (iconHeight + 1) * row today and stays numerically the same.

The divider rule stays: an icon gets hideDivide only when its index within its own container is below lineNum. Both branches currently use the container's child count taken just before adding. The helper reads the count once at its start and uses it both for the row and column and for this check, which is equivalent. The seventh service is the first child of rlSmall2, so it still lands at row 0, column 0 with its divider hidden. The eighth, in a two-column layout, lands at row 0, column 1 and also hides its divider.

Take eight services on a 1080 px screen. lineNum is 2 and every icon uses SMALL_LINE. rlSmall1 receives services one to six in three rows. Their widths are 539 and 540, their left margins are 0 and 540, and their top margins are 0, iconHeight + 1 and 2 * (iconHeight + 1). Only the first two hide their dividers. rlSmall2 receives services seven and eight in one row with the same widths and margins, both with hidden dividers. With five services, lineNum is 1 and all five go into rlSmall1 as LONG_LINE at full width, stacked one gap apart. rlSmall2 stays empty, as before.

The public surface does not change. The adapter constructs the layout with a context and calls updateUI with the service list. The signature and the no-argument-beyond-context constructor are untouched, so that call keeps working. The mid-method comment that walks through the 541 px example would become false, so I drop it with the old block. The explanation of the width split moves into the helper.

A test should pin down the placement arithmetic on a fixed screen width. With 1080 px and two columns, the first two cells should have widths 539 and 540 and margins 0 and 540, and the sum of margin and width of the last column should equal the screen width. With six or fewer services there should be one full-width column and an empty rlSmall2. With seven services, the seventh should be the first child of rlSmall2 at margin 0 with its divider hidden. An odd width such as 1081 should reproduce today's numbers.

@@ -27,6 +27,11 @@
 	private RelativeLayout rlSmall1;
 	private RelativeLayout rlSmall2;
 
+	/** rlSmall1 最多容纳的图标数，超过后放入 rlSmall2；也是单列与双列的分界 */
+	private static final int FIRST_CONTAINER_CAPACITY = 6;
+	/** 相邻图标之间的间隔（像素） */
+	private static final int GAP_PX = 1;
+
 	public SmallToolLayout(Context context) {
 		super(context);
 		initUI();
@@ -46,84 +51,51 @@
 	public void updateUI(List<Service> smallList) {
 		rlSmall1.removeAllViews();
 		rlSmall2.removeAllViews();
-		int lineNum;
 		// lineNum is the number of columns: one full-width column for up to six services and two
-		// half-width columns beyond that. It also picks the long or small icon style.
-		if (smallList.size() <= 6) {
-			lineNum = 1;
-		} else {
-			lineNum = 2;
+		// columns beyond that. It also picks the long or small icon style.
+		int lineNum = smallList.size() <= FIRST_CONTAINER_CAPACITY ? 1 : 2;
+		NewIcon.IconType iconType = lineNum == 1 ? NewIcon.IconType.LONG_LINE
+				: NewIcon.IconType.SMALL_LINE;
+
+		for (Service s : smallList) {
+			// 前6个放入第一个容器，超过6个的时候，就使用第二个
+			RelativeLayout target = rlSmall1.getChildCount() < FIRST_CONTAINER_CAPACITY
+					? rlSmall1 : rlSmall2;
+			NewIconLarge aIcon = Service.createServiceIcon(getContext(), s, iconType);
+			addIcon(target, aIcon, lineNum);
 		}
-			for (Service s : smallList) {
-				if (rlSmall1.getChildCount() < 6) {
-					NewIconLarge aIcon;
+	}
 
-					if (lineNum == 1) {
+	/**
+	 * 按容器内已有的图标数计算行列，并把图标放到对应的格子里
+	 */
+	private void addIcon(RelativeLayout container, NewIconLarge aIcon, int lineNum) {
+		// Each container counts its own icons from zero, so the seventh service lands at
+		// row 0, column 0 of rlSmall2.
+		int curCount = container.getChildCount();
+		int row = curCount / lineNum, //行号
+				column = curCount % lineNum;	//列号
 
-						aIcon = Service.createServiceIcon(getContext(), s,
-								NewIcon.IconType.LONG_LINE);
-					} else {
-						aIcon = Service.createServiceIcon(getContext(), s,
-								NewIcon.IconType.SMALL_LINE);
-					}
+		int screenWidth = DensityUtil.getWidth();
+		int iconHeight = DensityUtil.dip2px(50);
 
-					//计算图标可能占据的区域
-					int curCount = rlSmall1.getChildCount();
-					// Example with lineNum 2 and a 1080 px screen: the fourth icon (curCount 3) is
-					// row 1, column 1. It is 540 px wide, with leftMargin 541 and topMargin
-					// iconHeight + 1; the extra pixel leaves a one-pixel gap between cells.
-					int row = curCount / lineNum, //行号
-							column = curCount % lineNum;	//列号
+		// The gaps between columns come out of the screen width first; the remaining width is
+		// split evenly and the last column takes any remainder, so the row ends exactly at the
+		// screen edge. Example with lineNum 2 and a 1080 px screen: column 0 is 539 px wide at
+		// leftMargin 0, column 1 is 540 px wide at leftMargin 540.
+		int usableWidth = screenWidth - GAP_PX * (lineNum - 1);
+		int cellWidth = usableWidth / lineNum;
+		int width = column == lineNum - 1
+				? usableWidth - cellWidth * (lineNum - 1) : cellWidth;
 
-					//初始化布局参数
-					int screenWidth = DensityUtil.getWidth();
-					int iconHeight = DensityUtil.dip2px(50);
+		LayoutParams lp = new LayoutParams(width, iconHeight);
+		lp.leftMargin = (cellWidth + GAP_PX) * column;
+		lp.topMargin = (iconHeight + GAP_PX) * row;
+		// Only icons whose index is below lineNum, the first row, get hideDivide.
+		if (curCount < lineNum) {
+			aIcon.hideDivide();
+		}
 
-					LayoutParams lp = new LayoutParams(screenWidth / lineNum,
-							iconHeight);
-					lp.leftMargin = (screenWidth / lineNum + 1) * column;
-					lp.topMargin = (iconHeight + 1) * row;
-					// Only icons whose index is below lineNum, the first row, get hideDivide.
-					if (rlSmall1.getChildCount() < lineNum) {
-						aIcon.hideDivide();
-					}
-
-					rlSmall1.addView(aIcon, lp);
-				}
-				else {
-					// 当超过6个的时候，就使用第二个
-					if (rlSmall1.getChildCount() >= 6) {
-
-						NewIconLarge aIcon;
-						if (lineNum == 1) {
-							aIcon = Service.createServiceIcon(getContext(), s,
-									NewIcon.IconType.LONG_LINE);
-						} else {
-							aIcon = Service.createServiceIcon(getContext(), s,
-									NewIcon.IconType.SMALL_LINE);
-						}
-
-						// Counting restarts here, so the seventh service lands at row 0, column 0
-						// of rlSmall2.
-						int curCount = rlSmall2.getChildCount();
-						int row = curCount / lineNum, column = curCount % lineNum;
-
-						int screenWidth = DensityUtil.getWidth();
-						int iconHeight = DensityUtil.dip2px(50);
-
-						LayoutParams lp = new LayoutParams(screenWidth / lineNum,
-								iconHeight);
-						lp.leftMargin = (screenWidth / lineNum + 1) * column;
-						lp.topMargin = (iconHeight + 1) * row;
-
-						if (rlSmall2.getChildCount() < lineNum) {
-							aIcon.hideDivide();
-						}
-						rlSmall2.addView(aIcon, lp);
-
-					}
-				}
-			}
-
+		container.addView(aIcon, lp);
 	}
 }
